The half-screen recharge panel takes its height purely from the number of packet rows, with no regard for the screen. With enough rows, or on a short screen, the panel is taller than the display, so part of it is cut off and the last packets may be impossible to reach. A row count that arrives while the page is still being created is also overwritten by the fixed opening height. The panel should follow the current row count, always fit the screen with a 48dp strip left free above it, and stay correct when the screen size changes.

onPacketRowChanged computes the panel height as 320dp plus 90dp per packet row and writes the result into the root view's layoutParams. Nothing compares that number with the space the display offers. initData sets viewModel.rowLimit to Int.MAX_VALUE, so this screen places no cap on the rows either. The height therefore grows by 90dp for every row, however short the screen is.

The overflow matters because of how Android measures an exact height. A view whose layoutParams ask for a fixed pixel height gets that height even when its parent is smaller, and the excess is clipped. The rechargeNestedScrollview inside the panel, which starts 88dp below the top, is then probably laid out for the full requested height too. A scroll view that believes all its content fits has no reason to scroll, so whatever lies past the screen edge cannot be brought into view.

Take a display of 1280 pixels at density 2, which is 640dp. Four rows ask for 320 + 360 = 680dp, or 1360 pixels, so today the root is 80 pixels taller than the whole display. With the new calculation the wanted height is still 1360, but the available height is 1280 minus 96 pixels for the 48dp gap, which is 1184. The panel becomes 1184 pixels high, and the scroll view can handle the rest. Two rows give 1000 pixels both before and after, so the common case on that screen looks the same.

There is a second problem in the order of events. onCreate assigns a fixed 500dp to the root after the scroll view has been set up, which is late in the method. If the base class reports the row count during its own creation, probably through initData when packets are already at hand, that height is replaced by 500dp straight away. Four rows would then show in a panel sized for two until another row change happens to arrive. I want the latest row count to win whenever it comes, so the activity has to remember it.

A third weakness is that onPacketRowChanged only assigns the height field of the existing layoutParams object. Writing that field does not schedule a layout pass by itself. Today the new size appears only if something else asks for a layout, which the packet list probably does when its content changes, but the panel should not depend on that. Calling requestLayout on the root after the assignment makes the resize reliable.

The simplest shape is one private function, applyPanelHeight, that derives the height from a remembered packetRowCount and applies it to the root. onPacketRowChanged stores the count and calls it, and onCreate calls it instead of using its own literal. packetRowCount starts at two, and two rows give 320 + 180 = 500dp, so the opening height is still 500dp wherever that fits. The relation between the two numbers used to live only in a comment, and now it follows from the constants.

I considered lowering rowLimit instead, since it is the obvious knob in this class. That would hide packets from the user, and no single row limit suits both a tall phone and a split-screen window. Bounding the height keeps every packet in the list and lets the existing scroll view do its job. The rowLimit value therefore stays as it is, and I extend its comment to explain why an unlimited row count is safe here.

For the available height I use resources.displayMetrics.heightPixels, which needs no new helper and follows the window in split-screen mode. On some devices that figure may include an area taken by a display cutout, so using all of it would be optimistic. The 48dp gap leaves some margin for that, and it also keeps the page a sheet over the previous screen rather than a full-screen page.

The gap has one visible cost. On a 1600 pixel display at density 2, five rows ask for 770dp, or 1540 pixels, which fits today. The new limit there is 1600 minus 96, so the panel stops at 1504 pixels and the last 36 pixels have to be reached by scrolling. I accept that, because a limit that only sometimes leaves a strip free would be harder to explain and to test.

The limit also has to be recomputed when the window changes size. If the activity is recreated, onCreate takes care of it. If the manifest keeps the activity alive through such a change, which still has to be checked, nothing would resize the panel, so I override onConfigurationChanged and apply the height again after the super call. On a landscape display 720 pixels high at density 2, the opening height today is 1000 pixels, while the new code gives 720 minus 96, which is 624. Turning back to portrait restores the larger height, because packetRowCount keeps the true count and not the bounded result.

Callers should not need any changes. The live screens, the gift panel and the chat pages open this page through the companion functions, and none of their signatures, extras or defaults are affected. The new constants are private to the companion, and the new field is private to the activity. The only difference those callers can notice is the panel's height, on screens where it would otherwise overflow or come closer than 48dp to the top, and in cases where a row count would otherwise be overwritten during creation or left waiting for a layout pass.

A test should pin down the heights at a few display sizes. With 1280 pixels at density 2, two rows must give 1000 and four rows must give 1184, and zero rows must still give the 320dp base. A row count reported before onCreate finishes must survive it, and a change from four rows back to two must shrink the panel again. A configuration change with an unchanged row count must move the height to the new limit. On a short screen it is also worth checking by hand that the last packet can be scrolled fully into view, since that depends on the layout around the scroll view.

@@ -2,7 +2,8 @@
  * Shows the recharge screen as a dimmed panel anchored to the bottom of the screen. The companion
  * builders pack the caller's options into Intent extras. onCreate shapes the window, swaps the
  * full-screen title for the half-screen top bar and sets the panel height. The overrides store the
- * selected packet under a half-screen id and resize the panel by packet rows. If retention was
+ * selected packet under a half-screen id and resize the panel by packet rows, up to the height that
+ * fits on the screen. The height is worked out again when the screen size changes. If retention was
  * requested and no recharge succeeded, destroying the activity posts a RechargeDetainEvent.
  */
 package com.alvevo.wedding.wallet
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,7 +34,20 @@
  */
 class HalfRechargeActivity : RechargeActivity() {
 
+    // Number of packet rows the panel is sized for. It keeps the reported count, not the count that
+    // fits, so the panel can grow again when more height becomes available.
+    private var packetRowCount = DEFAULT_PACKET_ROWS
+
     companion object {
+        // Panel height in dp: a fixed base plus one step per packet row. The default of two rows
+        // gives 320 + 180 = 500dp, the height the panel opens with when the screen allows it.
+        private const val PANEL_BASE_DP = 320
+        private const val PANEL_ROW_DP = 90
+        private const val DEFAULT_PACKET_ROWS = 2
+
+        // Strip in dp that stays free above the panel, so it never covers the whole screen.
+        private const val PANEL_TOP_GAP_DP = 48
+
         // The names the live screens and the gift panel use.
         fun start(activity: Context, from: String, title: String) = startHalfRecharge(activity, from, title)
 
@@ -123,10 +138,35 @@
     }
 
     override fun onPacketRowChanged(packetRow: Int) {
+        packetRowCount = packetRow
+        applyPanelHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The available height may differ after a rotation or a split-screen resize.
+        applyPanelHeight()
+    }
+
+    /**
+     * Sizes the panel for the current packetRowCount.
+     */
+    private fun applyPanelHeight() {
         val container = binding.root
-        // Panel height is a 320dp base plus 90dp per packet row. Two rows give 320 + 180 = 500dp,
-        // the same height onCreate sets at first.
-        container.layoutParams.height = DisplayUtils.dip2px((320 + packetRow * 90).toFloat())
+        container.layoutParams.height = panelHeightFor(packetRowCount)
+        // Writing the height field alone does not schedule a layout pass.
+        container.requestLayout()
+    }
+
+    /**
+     * Returns the panel height in pixels for the given number of packet rows. The height is bounded
+     * by the screen height minus the top gap, and content that needs more room has to scroll.
+     */
+    private fun panelHeightFor(packetRow: Int): Int {
+        val wantedHeight = DisplayUtils.dip2px((PANEL_BASE_DP + packetRow * PANEL_ROW_DP).toFloat())
+        val topGap = DisplayUtils.dip2px(PANEL_TOP_GAP_DP.toFloat())
+        val availableHeight = resources.displayMetrics.heightPixels - topGap
+        return wantedHeight.coerceAtMost(availableHeight)
     }
 
     override fun setSelectedRowOwner(id: String) {
@@ -135,7 +175,8 @@
 
     override fun initData() {
         // Set before super.initData runs, so the value is already in place for anything the base
-        // class does there.
+        // class does there. The rows need no limit here, because panelHeightFor keeps the panel
+        // within the screen however many rows there are.
         viewModel.rowLimit = Int.MAX_VALUE
         super.initData()
     }
@@ -173,8 +214,9 @@
         )
         layoutParams.topMargin = DisplayUtils.dip2px(88f)
         binding.rechargeNestedScrollview.layoutParams = layoutParams
-        val container = binding.root
-        container.layoutParams.height = DisplayUtils.dip2px(500f)
+        // A row count may already have arrived during super.onCreate, so the height is taken from
+        // packetRowCount and not from a fixed value.
+        applyPanelHeight()
         val closeLayoutParam = binding.rechargeBalanceContainer.layoutParams
         if (closeLayoutParam is ViewGroup.MarginLayoutParams) {
             closeLayoutParam.topMargin = DisplayUtils.dip2px(20f)
